The value from ModelDescriptor.compute only reflects the lengths of the model id, the salt and the anchor class names, not their text. Changing the salt to another string of the same length, or swapping in a class whose name has the same length, leaves the result unchanged. Reordering two anchors with equal-length names does not change it either, even though the comments promise that it does. The result should depend on the actual characters of the id, the salt and every anchor name, while staying deterministic across runs.

Right now compute starts from the sum of the id length, the salt length and 0x50. It then multiplies by 31 and adds `c.getName().length()` for each entry in `anchorClasses`. So every input reaches the result only as a character count. The class header says the id, salt and class names are folded into one int, and the comment above `anchorClasses` says reordering, adding or removing a class changes the result. Neither holds for text that keeps its length, because the lengths are all compute ever reads.

Two examples make this concrete. The id and salt are both eight characters, so the seed is 96 for the current salt and also for any other eight-character salt. The salt therefore contributes nothing beyond its length. The first anchor, `app.tick.tock.chime.ClassNameMapper`, is 35 characters. Replacing it with any other class whose qualified name is 35 characters long gives exactly the same int. For the same reason, swapping two anchors whose names have equal length cannot be detected: each position still adds the same number.

The cause is the use of `length()` as the per-item contribution. The structure around it is already sound. It is a polynomial fold with multiplier 31, so position is weighted correctly. The fix is to feed each string's content into that same fold. `String.hashCode` is the natural choice. It is itself a base-31 polynomial over the characters, and its formula is part of the String contract, so the same text yields the same value on every JVM. That matters because the header promises every call returns the same value for the same loaded classes.

I considered keeping the length-based seed and only hashing the class names. That would leave the salt just as inert as before, which defeats the point of having a salt. I also considered concatenating everything into one string and hashing it once. That loses the separation between fields: an id and salt that shift characters between them could collide. Folding the id, the salt and each name as separate steps keeps the boundaries. So the new seed is 0x50, then the id hash, then the salt hash, then each class name hash in array order.

Several comments have to change along with the code because they would otherwise be false. The seed comment in compute spells out 8 + 8 + 80 = 96, which no longer describes the start value. It will now say what is folded, in what order, and why the value is stable. It keeps the warning that the arithmetic wraps and results should only be compared for equality. The comment on `anchorClasses` should mention renaming and same-length names. It also needs the honest caveat that a hash collision remains theoretically possible. The class header gets a small rewording so it says the full text is folded.

This change alters the number compute and touch return for the current constants. That is the intended difference. Anything that compares the value for equality within one build still works. Anything that recorded an old value would need to recompute it. The getters and the `touch` forwarding stay as they are. The `anchorClasses` array is untouched, so references to `app.urge.push.pull.ModelDescriptor` elsewhere are unaffected. Since the class is final, the getters cannot be overridden, so calling them from compute remains deterministic.

A test should pin down that two calls to compute return the same value. It should also fold a copy of the anchor list with two equal-length names swapped, and one with a different salt of the same length, using the same arithmetic. Those results should differ from the real one, which the old length-only fold cannot achieve. Finally, it should check that `touch` returns exactly what compute returns.

@@ -1,7 +1,7 @@
 /*
- * Singleton that folds its fixed id, salt and a list of class names into one int through compute,
- * which touch simply forwards to. compute reads only static constants, so every call returns the
- * same value for the same loaded classes.
+ * Singleton that folds the full text of its fixed id, salt and a list of class names into one int
+ * through compute, which touch simply forwards to. compute reads only static constants, so every
+ * call returns the same value for the same loaded classes.
  */
 package app.yarn.knot.loop;
 
@@ -29,8 +29,9 @@
     private static final String modelId = "M9_mxt_C";
     private static final String modelSalt = "3b74cfa7";
     /**
-     * Order matters: compute weights earlier entries by higher powers of 31, so reordering, adding
-     * or removing a class changes the result.
+     * Order matters: compute weights earlier entries by higher powers of 31 and folds in each whole
+     * class name rather than its length, so reordering, renaming, adding or removing a class
+     * changes the result (barring a hash collision), even when two names have the same length.
      */
     private static final Class<?>[] anchorClasses = new Class[]{
         app.tick.tock.chime.ClassNameMapper.class,
@@ -43,12 +44,16 @@
 
     @Override
     public int compute() {
-        // Seed example: id and salt are eight characters each, so out starts at 8 + 8 + 80 = 96;
-        // six rounds of times 31 then pass the int range and wrap silently, so compare results
-        // only for equality.
-        int out = getModelId().length() + getModelSalt().length() + 0x50;
+        // out starts at 0x50, then folds in the id, the salt and each anchor class name in order,
+        // each through String.hashCode, which depends only on the characters, so the same text
+        // gives the same value on every JVM. Strings that differ in content but not in length now
+        // change the result. The rounds of times 31 pass the int range and wrap silently, so
+        // compare results only for equality.
+        int out = 0x50;
+        out = out * 31 + getModelId().hashCode();
+        out = out * 31 + getModelSalt().hashCode();
         for (Class<?> c : anchorClasses) {
-            out = out * 31 + c.getName().length();
+            out = out * 31 + c.getName().hashCode();
         }
         return out;
     }
